A banner link whose id_path lacks either half of the expected "action/id" form hides a usable category_id or product_id sent with it. An id_path of "cat" beside category_id "42" yields the id "cat". A link carrying only a url gives no hint that there is anything to open.

An incomplete id_path should no longer win over category_id or product_id, though when neither is set it must yield the same action and id as today. Screens should also be able to ask a link whether it opens a category, a product, another action, a url or nothing.

The link holds several possible destinations at once, and getAction and getId reduce them to a pair. Both test idPath first, then catId, then prodId, and both return null when all three are empty. The only question they ask of idPath before choosing it is whether it is empty. Whether it has the "action/id" form that the comment on getAction expects never enters the decision.

That is the cause of the problem. Take idPath "cat" with catId "42". getAction finds no '/' and returns the whole string, "cat". getId relies on indexOf being -1, so substring(0) also returns "cat". The caller gets the pair ("cat", "cat") and would look for a category whose id is the word "cat", while the real id sits unused in catId. With idPath "cat/" the pair is ("cat", ""), which is no better, and "/42" gives ("", "42").

There is a second gap in the same place. url is never consulted by either method, so a link that has only a url and a link that has nothing at all both answer null and null. A screen has to know to look at getUrl itself. It also has to know that "cat" and "prod" are the words for a category and a product, because those are bare literals inside getAction.

I want one decision, made in one place, that answers all of this. The two methods repeat the same ladder today and agree only because the conditions are written out twice in the same order. If I teach them about incomplete paths separately, I have two sets of bounds to keep in step, and a third if I then add a way to ask for the kind of link. A single private method, resolveTarget, that returns the type, the action and the id together removes that risk, and the public getters each read one field of its result.

The order I settle on is a complete idPath, then catId, then prodId, then an incomplete idPath, then url. A complete path stays on top because it does today, and a server that sends both probably expects the path to win. "Complete" means the first '/' is past position 0 and something follows it. For "cat/42" the slash is at 3 and the id is "42", so it qualifies. For "/42" the slash is at 0, and for "cat/" the id is empty, so neither does.

I could drop an incomplete path altogether and return null for it, which would be tidier. But a lone idPath such as "contacts" currently gives ("contacts", "contacts"), and some caller may treat that as an action that needs no id. I have no ground for breaking that, so an incomplete path keeps its old values when neither catId nor prodId is set. Only its rank changes.

To keep those values exact, I split the path the same way for both cases, before deciding whether it is complete. Without a slash the action is the whole path and the id is path.substring(0), again the whole path. With "cat/" the parts are "cat" and "", and with a lone "/" both are empty strings. Those are the results the present methods give. Splitting at the first slash also keeps "cat/a/b" as "cat" and "a/b".

For the kind of link I prefer an enum to a set of boolean questions such as whether it is a category or whether it is a product. The kinds exclude each other, and a screen can switch over them. CATEGORY and PRODUCT come from the known actions or from catId and prodId. OTHER covers any action this class does not recognise, and it also covers every incomplete path, even the bare word "cat". That last point matters: calling a bare "cat" a category would promise that getId is a category id, and it is not.

Where url ranks needs some care. A link with an incomplete path and a url could arguably report URL, since the url is the more useful of the two. I keep the path ahead, because then the type and the pair never contradict each other: URL and NONE occur exactly when getAction and getId are null. A caller that tests getAction for null and then falls back to getUrl follows the same order as one that switches on the type. getUrl itself keeps returning the raw value, and a short comment there says when it is the destination.

Running the first example through the new rules, idPath "cat" has no slash, so the complete-path branch is passed over, catId is not empty, and the result is CATEGORY with ("cat", "42"). With idPath "prod/7" and catId "42" the path is complete, so the result is PRODUCT with ("prod", "7"), the same pair as now. With only a url set, action and id stay null and the type is URL, where today neither getAction nor getId separates that link from an empty one.

I do not store the resolved target. The object has setters, so a kept value would go stale unless each of them cleared it. A new field would also be one more thing for the JSON mapping and the parcel to step around. The work is one indexOf and at most two short substrings, which is cheap enough to repeat on each call. The target object is therefore private and short-lived.

The parcel format stays as it is, since the type is derived from fields that are already written. This matters because CategoryBanner reads its link back with readParcelable and hands it out through getCategoryBannerLink. A link that has been through a parcel resolves to the same answer as before, because the answer depends only on the strings it carries.

The comments need attention too. The header names the order idPath, category_id, product_id, which stops being the full story, and the comments on getAction and getId describe the old fallback. I move the ranking into the header, let each getter say what it returns, and put the two action words into constants so the resolver compares with and returns the same strings.

Tests should pin the ranking more than the splitting. The useful cases are "cat", "cat/" and "/42", each with catId set and each alone, then a complete path beside a conflicting catId, a complete path with an unknown action, a link with only a url, and an empty link. Each should check type, action and id together, since their agreement is the point. One case should call setIdPath after a first read to show that nothing is remembered. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Link target for a CategoryBanner, read from JSON and parcelled in field order. getAction and
- * getId turn its fields into an (action, id) pair. Both check idPath first, then category_id, then
- * product_id, so together they always describe the same source field.
+ * Link target for a CategoryBanner, read from JSON and parcelled in field order. getLinkType,
+ * getAction and getId all read one resolved target, so they always describe the same source field.
+ * A complete idPath wins, then category_id, product_id, an incomplete idPath, and last the url.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryBannerLink implements Parcelable {
+
+    private static final String ACTION_CATEGORY = "cat";
+    private static final String ACTION_PRODUCT = "prod";
+
+    /**
+     * What a link opens. OTHER is an action this class does not know, or an incomplete idPath. For
+     * URL and NONE the action and id are null.
+     */
+    public enum LinkType {
+        CATEGORY, PRODUCT, OTHER, URL, NONE
+    }
 
     @SerializedName("id_path")
     private String idPath;
@@ -50,38 +61,26 @@
     };
 
     /**
-     * idPath is expected as "action/id", so "cat/42" gives "cat". Without a '/', the whole idPath is
-     * returned.
+     * idPath is expected as "action/id", so "cat/42" gives "cat". A link resolved from catId gives
+     * "cat", one resolved from prodId gives "prod", and null means there is no action.
      */
     public String getAction(){
-        // When idPath is empty, a non-empty catId gives "cat", otherwise a non-empty prodId gives
-        // "prod", and null when all three are empty.
-        if (idPath != null && !TextUtils.isEmpty(idPath))
-            return idPath.indexOf("/") < 0 ? idPath : idPath.substring(0, idPath.indexOf("/"));
-        else if (catId != null && !TextUtils.isEmpty(catId))
-            return "cat";
-
-        else if (prodId != null && !TextUtils.isEmpty(prodId))
-            return "prod";
-
-        else return null;
+        return resolveTarget().action;
     }
 
     /**
-     * Returns what follows the first '/' in idPath, so "cat/42" gives "42" and "cat/a/b" gives
-     * "a/b". With no '/', indexOf is -1 and substring(0) returns the whole idPath. Otherwise it
-     * falls back to catId, then prodId, then null, in the same order as getAction.
+     * Returns the id that belongs to getAction, so "cat/42" gives "42" and "cat/a/b" gives "a/b".
+     * Null exactly when getAction is null.
      */
     public String getId(){
-        if (idPath != null && !TextUtils.isEmpty(idPath))
-            return idPath.substring(idPath.indexOf("/") + 1);
-        else if (catId != null && !TextUtils.isEmpty(catId))
-            return catId;
+        return resolveTarget().id;
+    }
 
-        else if (prodId != null && !TextUtils.isEmpty(prodId))
-            return prodId;
-
-        else return null;
+    /**
+     * Tells what this link opens. Never returns null.
+     */
+    public LinkType getLinkType() {
+        return resolveTarget().type;
     }
 
     public String getIdPath() {
@@ -108,6 +107,9 @@
         this.prodId = prodId;
     }
 
+    /**
+     * The url as it was set. It is the link's destination only when getLinkType gives URL.
+     */
     public String getUrl() {
         return url;
     }
@@ -127,6 +129,35 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Picks the one field this link points to. Resolved on every call, because the setters can
+     * change any of the fields.
+     */
+    private Target resolveTarget() {
+        // Without a '/', action and id are both the whole path.
+        String path = idPath == null ? "" : idPath;
+        int slash = path.indexOf("/");
+        String action = slash < 0 ? path : path.substring(0, slash);
+        String id = path.substring(slash + 1);
+
+        if (slash > 0 && !TextUtils.isEmpty(id))
+            return new Target(typeOf(action), action, id);
+        else if (!TextUtils.isEmpty(catId))
+            return new Target(LinkType.CATEGORY, ACTION_CATEGORY, catId);
+        else if (!TextUtils.isEmpty(prodId))
+            return new Target(LinkType.PRODUCT, ACTION_PRODUCT, prodId);
+        else if (!TextUtils.isEmpty(path))
+            return new Target(LinkType.OTHER, action, id);
+        else
+            return new Target(TextUtils.isEmpty(url) ? LinkType.NONE : LinkType.URL, null, null);
+    }
+
+    private static LinkType typeOf(String action) {
+        if (ACTION_CATEGORY.equals(action))
+            return LinkType.CATEGORY;
+        return ACTION_PRODUCT.equals(action) ? LinkType.PRODUCT : LinkType.OTHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +173,16 @@
         dest.writeString(url);
         dest.writeString(categoryName);
     }
+
+    private static final class Target {
+        final LinkType type;
+        final String action;
+        final String id;
+
+        Target(LinkType type, String action, String id) {
+            this.type = type;
+            this.action = action;
+            this.id = id;
+        }
+    }
 }
